The first check-in flow reports its outcome only through the shared user events 11, 12 and 13. These are the same codes that any coin task request posts. A screen that starts the first check-in cannot reliably tell whether its own request succeeded or failed. Callers should be able to pass a listener for that check-in result. Existing callers that pass only the ad path should behave exactly as they do now.

Today `firstCheckIn(SceneAdPath)` posts `UserEvent(11)` and sends a coin task with scene 10036 and award type 0. On success, `onFirstCheckInSuccess` parses and caches the bean, posts `UserEvent(12, bean)` and opens the award dialog when `getAwardCoin()` is above zero. On failure, `onFirstCheckInError` posts a bare `UserEvent(13)`. The flow has no other outlet. Any `requestCoinTask` call running at the same time posts the same 11, 12 and 13 codes. A subscriber waiting for the check-in to finish therefore cannot tell its result from an unrelated coin task. On a failure it also gets no message at all. `requestCoinTask` already solves this for itself by taking an `ICommonRequestListener<UserInfoBean>` next to its events. The first check-in is the one coin-task flow without that option.

I plan to add a second `firstCheckIn` that takes the ad path and a listener. The existing single-argument method becomes a one-line delegation that passes null, so current callers compile and see the same events and dialog. I prefer this to a new event code, because a new code changes what EventBus subscribers receive. I also prefer it to attaching the error message to event 13, which would change an existing event payload. The listener follows the same conventions as `onCoinTaskSuccess` and `onCoinTaskError`. It is skipped when null, and it is invoked through `ThreadUtils.runInUIThread`, while the events are still posted on the delivering thread. On success the order is: cache, event 12, dialog, then the listener. On failure the flow still posts event 13 without a message, as the existing comment says, and then calls `onFail` with `volleyError.getMessage()`.

I call `listener.onFail` directly instead of reusing `notifyHandlerError`. That helper is documented as called only by `onCoinTaskError`, and I want that note to stay true. The class comment says `firstCheckIn` reports by events. That stops being accurate, so I rewrite that sentence to say the flow always posts events and can also notify a listener.

Two examples show the change. First, a response whose bean has `awardCoin` 50, with a listener passed. Today the caller gets event 12 and sees the dialog. Afterwards it gets the same event and dialog, and then `onSuccess` with that bean on the UI thread. Second, a timeout error with a listener. Today only a bare event 13 goes out. Afterwards event 13 is unchanged, and the listener receives `onFail` with the error's message, which may itself be null. If the JSON parses to null, the listener gets `onSuccess(null)`, just like `requestCoinTask`, and the dialog is skipped as before.

A test should cover the one-argument form, which must post exactly 11 then 12 or 13 and never touch a listener. It should check that with a listener, success and failure each reach the listener exactly once, after the matching event. It should also check that a null listener passed to the two-argument form causes no failure.

@@ -3,9 +3,9 @@
  * and reports progress through EventBus. Each request goes out through UserInfoRequester or the
  * core NetRequest builder. On success the JSON is parsed with fastjson and, in every flow except
  * the coin-info query, stored via setUserInfo; then a result event is posted or a listener is
- * told. Errors post a failure event or reach a listener. requestUserInfo, reportCoinEvent and
- * firstCheckIn report by events, fetchUserInfo and requestUserCoinInfo by listener, and
- * requestCoinTask does both.
+ * told. Errors post a failure event or reach a listener. requestUserInfo and reportCoinEvent
+ * report by events, fetchUserInfo and requestUserCoinInfo by listener, requestCoinTask does both,
+ * and firstCheckIn always posts events and can also tell an optional listener.
  */
 package unnamed;
 
@@ -251,16 +251,23 @@
      * 首次签到
      */
     public void firstCheckIn(SceneAdPath sceneAdPath) {
+        firstCheckIn(sceneAdPath, null);
+    }
+
+    /***
+     * 首次签到，结果同时通过监听回调（监听可为空）
+     */
+    public void firstCheckIn(SceneAdPath sceneAdPath, ICommonRequestListener<UserInfoBean> listener) {
         EventBus.getDefault().post(new UserEvent(11));
 
         // Uses the coin task endpoint with fixed scene 10036 and award type 0. Events follow the
-        // same 11, 12, 13 sequence as requestCoinTask.
+        // same 11, 12, 13 sequence as requestCoinTask; a non-null listener is told on the UI thread.
         requester.requestCoinTask(10036, 0, "记点点首次签到", jsonObject -> {
-            onFirstCheckInSuccess(sceneAdPath, jsonObject);
-        }, volleyError -> onFirstCheckInError(volleyError));
-    }
-
-    private void onFirstCheckInSuccess(SceneAdPath sceneAdPath, JSONObject jsonObject) {
+            onFirstCheckInSuccess(sceneAdPath, listener, jsonObject);
+        }, volleyError -> onFirstCheckInError(listener, volleyError));
+    }
+
+    private void onFirstCheckInSuccess(SceneAdPath sceneAdPath, ICommonRequestListener<UserInfoBean> listener, JSONObject jsonObject) {
         UserInfoBean bean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
         setUserInfo(bean);
         EventBus.getDefault().post(new UserEvent(12, bean));
@@ -271,11 +278,23 @@
             // caller's ad path.
             ModuleService.getService(ISupportService.class).openJddDialog(context, bean.getAwardCoin(), bean.getAwarDtime(), sceneAdPath);
         }
-    }
-
-    private static void onFirstCheckInError(VolleyError volleyError) {
-        // Unlike onCoinTaskError, no message is attached to event 13.
+
+        if (listener != null) {
+            ThreadUtils.runInUIThread(() -> {
+                listener.onSuccess(bean);
+            });
+        }
+    }
+
+    private static void onFirstCheckInError(ICommonRequestListener<UserInfoBean> listener, VolleyError volleyError) {
+        // Unlike onCoinTaskError, no message is attached to event 13; only the listener gets it.
         EventBus.getDefault().post(new UserEvent(13));
+
+        if (listener != null) {
+            ThreadUtils.runInUIThread(() -> {
+                listener.onFail(volleyError.getMessage());
+            });
+        }
     }
 
 
